The image-view branches of the pinch listener are hard to read. Every line in them repeats the same cast of `target`. The parent-interception toggle is written out twice, once at the start of a pinch and once at the end. The snap-back at the end of a pinch sets a flag and a target zoom in three arms before it decides anything. Please tidy the image-view handling so each step is stated once and the snap-back reads as one range check. Behaviour must stay exactly as it is today: the same states, parent calls, animation condition and target zoom.

In the image-view branches, `target` is a `KeyEvent.Callback`, so every use has to cast it. `onScaleEnd` writes `((TouchImageView)this.target)` about a dozen times. `onScaleBegin` does the same for the state change and the parent call. `onScale` casts it once more. The cast is always the same and cannot fail differently from one line to the next, so it is only noise. It hides what each line does with the view.

The parent-interception logic is also duplicated. At the start of a pinch the code checks `getParent() != null` and calls `requestDisallowInterceptTouchEvent(true)`. At the end it does the same with `false`. The only difference is the boolean, so the check can live in one small private static helper that takes the view and the flag. That keeps the null check in one place, and it keeps the explanatory comment about the null parent next to the code it describes.

The snap-back at the end is the most awkward part. `bl` and `targetZoom` are declared at method scope, above the switch, even though only `case 1` uses them. The if/else-if/else then assigns both in every arm. The `else` arm sets `targetZoom` to `currentZoom` even though that value is never used, because `bl` is false and the method returns. What the code really says is simple. If `currentZoom` is above `maxZoom` or below `minZoom`, and the view can animate, post a `ZoomAnimation` toward the nearer bound. I can write that directly: read `currentZoom` once, return unless it is out of range, keep the `canAnimate()` check where it is, then pick `maxZoom` if the zoom is above the max and `minZoom` otherwise. The two declarations at method scope go away and `targetZoom` becomes a local inside the case.

I also considered `targetZoom == currentZoom` as the "nothing to snap" test, since a clamped value equals the input exactly when it is in range. That would change behaviour for a NaN zoom, though. Today NaN fails both comparisons, `bl` stays false and nothing is posted. With an equality test, NaN is never equal to itself, so an animation toward NaN would be posted. An explicit out-of-range test, `currentZoom > maxZoom || currentZoom < minZoom`, fails for NaN just as the current branches do, so I use that. The order of the checks stays the same: the range test comes first, then `canAnimate()`. The target is computed only afterwards. It is just field reads, so computing it later has no side effect.

Two examples with min 1 and max 3. A zoom of 3.4 today takes the first branch, setting `bl` true and `targetZoom` to 3. If the view can animate, it posts an animation to 3 centred at `viewWidth / 2`, `viewHeight / 2`. With the new code, 3.4 is out of range, `currentZoom > maxZoom` holds, the target is 3, and the same animation is posted. A zoom of 2 today falls to the `else`, so `bl` is false and the method returns. With the new code, 2 is in range and the method returns at the same point. 0.8 snaps to 1 in both versions.

For `onScale` and `onScaleBegin` I only introduce the same `imageView` local and call the helper. `setState` still receives the view with `TouchState.ZOOM` or `TouchState.NONE`. `scaleImage` still gets the widened double factor, the focus point and `true`. `super.onScaleEnd` still runs first in `case 1`. The `defaultValue` and `labels` locals are outside this concern, and the mode dispatch stays as it is: `case 0` for the activity in `onScale` and `onScaleBegin`, and `case 1` in `onScaleEnd`. The activity passes mode 0, so its path is untouched. The comment explaining the 3.4 and 0.8 examples moves next to the range check it now describes.

A test of this listener should pin down the snap target for a zoom above max, below min and inside the range. It should check that nothing is posted when `canAnimate()` is false. It should check that the parent is told `true` at begin and `false` at end, and that nothing breaks when the parent is null. Those cases cover every branch, before and after.

@@ -43,7 +43,8 @@
                 float focusX = scaleGestureDetector.getFocusX();
                 float focusY = scaleGestureDetector.getFocusY();
                 int defaultValue = TouchImageView.DEFAULT_VALUE;
-                ((TouchImageView)this.target).scaleImage(scaleFactor, focusX, focusY, true);
+                TouchImageView imageView = (TouchImageView)this.target;
+                imageView.scaleImage(scaleFactor, focusX, focusY, true);
                 return true;
             }
         }
@@ -61,45 +62,38 @@
             }
             default: {
                 // The ZOOM state makes double taps skip their zoom until the pinch ends.
-                TouchImageView.setState((TouchImageView)this.target, TouchState.ZOOM);
-                // A null parent skips the call. Otherwise the parent stops intercepting, so a
-                // scrolling container can't take over the pinch.
-                if (((TouchImageView)this.target).getParent() != null) {
-                    ((TouchImageView)this.target).getParent().requestDisallowInterceptTouchEvent(true);
-                }
+                TouchImageView imageView = (TouchImageView)this.target;
+                TouchImageView.setState(imageView, TouchState.ZOOM);
+                // The parent stops intercepting, so a scrolling container can't take over the pinch.
+                setParentInterceptDisallowed(imageView, true);
                 return true;
             }
         }
     }
 
+    // A null parent skips the call; otherwise the parent is told whether it may intercept touches.
+    private static void setParentInterceptDisallowed(TouchImageView imageView, boolean disallow) {
+        if (imageView.getParent() != null) {
+            imageView.getParent().requestDisallowInterceptTouchEvent(disallow);
+        }
+    }
+
     @Override
     public void onScaleEnd(ScaleGestureDetector scaleGestureDetector) {
-        boolean bl;
-        float targetZoom;
         switch (this.mode) {
             case 1: {
                 super.onScaleEnd(scaleGestureDetector);
+                TouchImageView imageView = (TouchImageView)this.target;
                 // Goes back to NONE so that the next double tap can zoom again.
-                TouchImageView.setState((TouchImageView)this.target, TouchState.NONE);
-                if (((TouchImageView)this.target).getParent() != null) {
-                    ((TouchImageView)this.target).getParent().requestDisallowInterceptTouchEvent(false);
-                }
-                // Snap the zoom back into the allowed range
-                if (((TouchImageView)this.target).currentZoom > ((TouchImageView)this.target).maxZoom) {
-                    bl = true;
-                    targetZoom = ((TouchImageView)this.target).maxZoom;
-                } else if (((TouchImageView)this.target).currentZoom < ((TouchImageView)this.target).minZoom) {
-                    bl = true;
-                    targetZoom = ((TouchImageView)this.target).minZoom;
-                } else {
-                    bl = false;
-                    targetZoom = ((TouchImageView)this.target).currentZoom;
-                }
-                // Inside the range there is nothing to snap; with min 1 and max 3, a zoom of 3.4
-                // animates to 3 and 0.8 animates to 1.
-                if (!bl) return;
-                if (!((TouchImageView)this.target).canAnimate()) return;
-                ((TouchImageView)this.target).postOnAnimation(new ZoomAnimation((TouchImageView)this.target, targetZoom, ((TouchImageView)this.target).viewWidth / 2, ((TouchImageView)this.target).viewHeight / 2, true));
+                TouchImageView.setState(imageView, TouchState.NONE);
+                setParentInterceptDisallowed(imageView, false);
+                // Snap the zoom back into the allowed range. Inside the range there is nothing to
+                // snap; with min 1 and max 3, a zoom of 3.4 animates to 3 and 0.8 animates to 1.
+                float currentZoom = imageView.currentZoom;
+                if (!(currentZoom > imageView.maxZoom || currentZoom < imageView.minZoom)) return;
+                if (!imageView.canAnimate()) return;
+                float targetZoom = currentZoom > imageView.maxZoom ? imageView.maxZoom : imageView.minZoom;
+                imageView.postOnAnimation(new ZoomAnimation(imageView, targetZoom, imageView.viewWidth / 2, imageView.viewHeight / 2, true));
                 return;
             }
             default: {
